A tapped game card can contradict its own label. The click handlers re-read the game's on/off state at tap time, because the item may have changed since the row was drawn. The row's label and dimming, however, stay as they were at bind time. A card that still reads "Play Game" at full opacity can answer every tap with a "game closed" toast. A dimmed "Game Closed" card can open the game. After a tap, the card should show the same open or closed state that the tap acted on, for both the card and its label.

Binding decides whether a game is open by comparing `item.getOn_off()` against the exact string "On". From that result it sets the row's alpha to 1.0 or 0.4 and the `bet_now_text` label to "Play Game" or "Game Closed". Both click handlers, the one on `linear_layout` and the one on `bet_now_text`, fetch the item again by `holder.getAdapterPosition()` and repeat the same "On" comparison. The comment says why: the item at that position may have changed since it was bound.

That comment names the real weakness. If the object's on_off value changes, the handlers notice it and the row does not. Nothing in the handlers touches alpha or label, so the row keeps showing the bind-time state until something triggers a rebind. This can happen when the list entry is updated in place and nobody tells the adapter.

Take a row bound while its game had on_off "On". It shows "Play Game" at alpha 1.0. If that value later becomes "Off", the handler shows the game_closed_at_this_time toast on every tap, but the card keeps inviting the user to play. The reverse case is worse. A row bound with "Off" is dimmed to 0.4 and labelled "Game Closed". Once the value becomes "On", the handler calls `onclick.onItemClick` with the game name and time, so a card that says it is closed opens the game.

My plan is to keep the open/closed rendering in one place and use it for the decision too. A private helper takes the holder and the item, evaluates "On".equals(on_off) once, sets alpha and label, and returns whether the game is open. `onBindViewHolder` calls it instead of its inline if/else. Both click handlers call it with `currentItem` in place of their bare comparison. The toast path and the listener path then act on the same evaluation that just redrew the row.

Using the helper for binding as well keeps the rule in one spot: exact and case-sensitive, with null or anything else counting as closed. The rule then cannot drift between binding and tapping. The comment that describes that rule moves onto the helper. The comment in the layout handler about repeating the check now also says the row is redrawn from it.

I considered calling `notifyItemChanged(adapterPosition)` from the handlers instead. That reruns the whole bind and so refreshes the title and background too. But it is deferred to the next layout pass, it replays the change animation, and it reinstalls both click listeners from inside one of them. I also want the redraw to happen on every tap, not only when the state differs, so a direct, synchronous redraw from the same value is simpler and exact. The title and background play no part in the tap decision, so I leave them to the normal rebind.

Some behaviour stays as it is. The NO_POSITION and bounds guards still return before anything is read or redrawn, so a detached row is never repainted. The toast text, the null-listener check and the `Log.d` call in the label handler are unchanged. The listener still receives `getGamename()` and `getGame_time()` of the item at the current position. Taps on rows whose state has not changed redraw to the same alpha and label they already show, so nothing visible changes there. The constructor, the holder's fields and the listener signature stay as they are, so the fragment that builds this adapter with its (gamename, game_time) lambda compiles and behaves as before.

A test should bind a row with on_off "On", change the item's value to "Off" without notifying, and perform a click on `linear_layout`. It should then assert that the label reads "Game Closed", that `itemView` alpha is 0.4, and that the listener was not called. The mirror case should bind "Off", switch to "On", click, and expect "Play Game", alpha 1.0 and one listener call carrying that game's name and time. Both cases should be repeated through a click on `bet_now_text`, since that handler is separate. One more case should keep on_off as "on" in lower case and confirm it still renders and behaves as closed.

@@ -68,15 +68,7 @@
         holder.linear_layout.setBackgroundResource(item.getImage());
 
         // Handle the "on_off" state
-        if ("On".equals(item.getOn_off())) {
-            // Only the exact, case-sensitive value "On" counts as open. Anything else, including
-            // null, dims the row to 40% and labels it "Game Closed".
-            holder.itemView.setAlpha(1.0f);
-            holder.bet_now_text.setText("Play Game");
-        } else {
-            holder.itemView.setAlpha(0.4f);
-            holder.bet_now_text.setText("Game Closed");
-        }
+        applyOpenState(holder, item);
 
         holder.txt.setText(item.getGamename());
 
@@ -97,8 +89,9 @@
             home_game_list currentItem = bets.get(adapterPosition);
 
             // The open check is repeated here because the item at this position may have changed
-            // since it was bound.
-            if (!"On".equals(currentItem.getOn_off())) {
+            // since it was bound. The row is redrawn from the same check, so its label and dimming
+            // match what the tap does.
+            if (!applyOpenState(holder, currentItem)) {
                 Toasty.error(context, R.string.game_closed_at_this_time, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -119,7 +112,7 @@
 
             home_game_list currentItem = bets.get(adapterPosition);
 
-            if (!"On".equals(currentItem.getOn_off())) {
+            if (!applyOpenState(holder, currentItem)) {
                 Toasty.error(context, R.string.game_closed_at_this_time, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -129,6 +122,23 @@
                 Log.d("BetsRVAdapter", "game_time: " + currentItem.getGame_time());
             }
         });
+    }
+
+    /**
+     * Sets the row's dimming and label from the game's on_off value and reports whether the game
+     * is open. Only the exact, case-sensitive value "On" counts as open. Anything else, including
+     * null, dims the row to 40% and labels it "Game Closed".
+     */
+    private boolean applyOpenState(RecyclerviewHolder holder, home_game_list item) {
+        boolean open = "On".equals(item.getOn_off());
+        if (open) {
+            holder.itemView.setAlpha(1.0f);
+            holder.bet_now_text.setText("Play Game");
+        } else {
+            holder.itemView.setAlpha(0.4f);
+            holder.bet_now_text.setText("Game Closed");
+        }
+        return open;
     }
 
     @Override
